The purchased-VIP list gives no trace of what went wrong when it fails. Request failures and server errors show a generic page, and the error code and message from the server are thrown away. A refresh that silently falls back from an in-place update to a full rebuild also leaves no trace. We need enough in the device log to tell these cases apart when chasing reports of a wrong or empty VIP list.

The network callback in applyNetWork has three outcomes, and none of them records anything. onFail shows the "重新加载" network-error page. onError receives errCode and message but only shows a fixed "数据解析异常" page, so whatever the server said is lost. On success, when isUpdateData is set and listFragments exists, updateFragment is tried. If the page count differs it returns false, and the code drops the prepended "全部" entry and calls initData to rebuild. From the outside that fallback looks the same as a normal update, so nobody can tell whether a MyVipRefreshEvent refreshed the pages in place or rebuilt them. The file has no logging at all, so I am adding android.util.Log with a TAG constant named after the class, which is the usual Android pattern.

The lines go where the information exists. After `list = data;` a debug line records how many subject entries arrived and whether an in-place update was requested. In the fallback branch a warning records list.size() next to listFragments.size(). At that point updateFragment has already prepended "全部" to this.list, so list.size() is the new page count and is directly comparable to the number of existing pages. In onFail and onError I log before the BaseUtil.isDestroyed check, not after it. A failure still matters for diagnosis when the activity is already gone, and the early return would otherwise hide it. onError logs errCode and message. Both failure logs include the subject id from BaseApplication and the isUpdateData flag. The flag is only cleared on a successful non-empty response, so a failed refresh leaves it true, and the log shows that.

I considered logging inside updateFragment itself. It is a public method, though, and the caller in onSuccess is the place that decides to rebuild, so the warning sits next to that decision. I am not changing any displayed text, any control flow, or the value of isUpdateData. The only new behaviour is log output, and no public member changes.

For edge cases, a null data would already throw on the existing `list.size()` call, so calling list.size() in the debug line adds no new failure mode. Nothing here runs on a background thread beyond what the callbacks already do.

Two examples. With pages for "全部" plus two subjects (three fragments), a MyVipRefreshEvent whose response carries three subjects gives list.size() of 4 after the prepend. Today that rebuilds silently. Now it logs "4 entries vs 3 pages" before rebuilding. An onError(500, "busy") call today shows "数据解析异常" and records nothing. Now it logs "VIP list request error 500: busy" together with the subject id and isUpdateData. A test could drive each callback and assert that the page shown is unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyVipFragment extends AppBaseFragment implements View.OnClickListener {
+    private static final String TAG = "MyVipFragment";
     private View mainView;
     @BindView(R.id.layout_main)
     LinearLayout layoutMian;
@@ -182,6 +184,7 @@
                     return;
                 }
                 list = data;
+                Log.d(TAG, "VIP list loaded: " + list.size() + " subjects, isUpdateData=" + isUpdateData);
                 if (list.size() == 0) {
                     if (goLiveClick != null) {
                         mEmptyLoading.showEmptyPage("居然还不是VIP，好气哦，快去找感兴趣的VIP课吧", "去选VIP课", R.drawable.btn_vip_yellow_rota, R.color.vip_gold, R.drawable.empty_vip_icon, new LoadingEmptyView.CornerBtnClick() {
@@ -203,6 +206,9 @@
                         // differs, that entry is removed here so initData does not add a second
                         // one before rebuilding.
                         if (!updateFragment(list, listFragments)) {
+                            // list already holds "全部" here, so its size is the new page count.
+                            Log.w(TAG, "In-place VIP update fell back to rebuild: " + list.size()
+                                    + " entries vs " + listFragments.size() + " pages");
                             list.remove(0);
                             initData();
                         }
@@ -215,6 +221,9 @@
 
             @Override
             public void onFail() {
+                // Logged before the destroyed check so failures are recorded even without an activity.
+                Log.w(TAG, "VIP list request failed, subject_id=" + BaseApplication.getInstance().getSubjectId()
+                        + ", isUpdateData=" + isUpdateData);
                 if (BaseUtil.isDestroyed(getActivity())) {
                     return;
                 }
@@ -228,6 +237,9 @@
 
             @Override
             public void onError(int errCode, String message) {
+                Log.e(TAG, "VIP list request error " + errCode + ": " + message
+                        + ", subject_id=" + BaseApplication.getInstance().getSubjectId()
+                        + ", isUpdateData=" + isUpdateData);
                 if (BaseUtil.isDestroyed(getActivity())) {
                     return;
                 }
